While an IMA DAI ad break is running, any event whose type is not allowed through is lost for good. If a value changes during the break, listeners still have the old one afterwards, until another event of that type happens to arrive. A dispatcher should be able to choose event types whose most recent blocked event reaches listeners once the break no longer holds events back. Only the newest event per type matters, and nothing held for one playlist item may leak into the next. Dispatchers that choose nothing must behave exactly as they do now.

In dispatchToListeners an event goes on to dispatchEvent when inAdBreak is false or when its type is in allowedTypes. There is no other branch, so a blocked event simply disappears. The break-end handler only sets the flag back to false, and by then nothing remains that could be delivered. For a type that marks a passing moment that is fine. For a type that reports a current value it is not, because the listener keeps a stale value after the break and has no sign that it is stale.

Adding such a type to allowedTypes is no answer, since it would let the events out in the middle of the break, which is what the class exists to prevent. Queuing every blocked event and replaying the lot would be wrong too: listeners would get a burst of outdated values, and the queue could grow for as long as the break lasts. Keeping one event per type is bounded by the number of enum constants and gives a listener what it needs, the latest state.

Which types deserve this is a decision for each subclass. MetaEventDispatcher, PlaybackEventDispatcher and SeekEventDispatcher all extend this class, and replaying a seek after a break could be plainly misleading. So I want an overridable method, releasesLatestAfterBreak, that returns false by default. The three existing dispatchers then compile unchanged and still drop what they drop today. A method also avoids a second list to keep beside allowedTypes, and it is only consulted when an event is actually blocked, so an allowed type is always delivered at once whatever the method says.

Take a type that is not allowed but is chosen for release, with events carrying 1 and then 2 arriving during a DAI break. Under the present lines neither reaches dispatchEvent, and the end of the break delivers nothing. Under the new lines 1 is held, 2 replaces it, and the end of the break calls dispatchEvent once, with 2. If the type is not chosen, both are still dropped. If 3 arrives after the break, it goes straight through in either case.

Holding can stop in three ways, and they need different treatment. A break end releases what is held. A break start whose client is not IMA_DAI also turns the flag off, so it has to release as well, otherwise events left from an unfinished DAI break would sit there until some later break ended. A DAI start leaves the flag on, and the release loop then does nothing. A new playlist item discards everything instead, because a value held for the previous item would be wrong for the new one.

Order and re-entry matter during the release. I use a LinkedHashMap and remove the old entry before putting the new one, so types come out in the order of their latest events. A listener may react to a released event by causing another event, or even another break. For that reason the loop takes one entry at a time and rechecks inAdBreak on each pass, rather than walking over a copy. Removing the held entry at the top of dispatchToListeners also means that a newer event delivered live can never be followed by an older held one of the same type.

Each held entry keeps the listener set it was dispatched with. If the base class passes its live set, a listener removed during the break is left out of the release; if it passes a copy, that listener would still be called. I expect the former, but it has to be checked before a subclass opts in. It also remains to be confirmed that the ad callbacks and the dispatches run on the same thread, which they probably do, since inAdBreak is already a plain unsynchronised field.

Tests should use a small subclass that chooses one type. They should pin that two blocked events yield only the second at break end, that an unchosen type yields nothing, and that a playlist item between the blocked event and the break end yields nothing. Two chosen types should come out in order of their latest events. A non-DAI start should release, a second DAI start should not, and a second break end should not deliver the same event again.

@@ -3,7 +3,9 @@
  * the instance to playlist-item, ad-break-start and ad-break-end events. A break start sets
  * inAdBreak only when its client is IMA_DAI, and a break end or a new playlist item clears it.
  * While the flag is set, dispatchToListeners passes only the types in allowedTypes on to the
- * subclass's dispatchEvent and drops the rest.
+ * subclass's dispatchEvent. Of the rest it keeps the latest event of each type that the subclass
+ * picks in releasesLatestAfterBreak and drops all others. Kept events are dispatched once the flag
+ * is cleared by a break event, and discarded when a new playlist item clears it.
  */
 package com.longtailvideo.jwplayer.bridge.dispatch;
 
@@ -22,15 +24,21 @@
 import com.longtailvideo.jwplayer.event.types.PlaylistEventType;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AdAwareDispatcher<T extends Enum<T> & EventKey> extends BaseEventDispatcher<T> implements AdvertisingEvents.OnAdBreakEndListener, AdvertisingEvents.OnAdBreakStartListener, VideoPlayerEvents.OnPlaylistItemListener {
     public final List allowedTypes;
     public boolean inAdBreak;
+    // Latest blocked event per type, ordered by arrival
+    private final Map<T, HeldEvent> heldEvents = new LinkedHashMap<>();
 
     @Override
     public final void G(PlaylistItemEvent playlistItemEvent) {
+        // Held events describe the previous item, so they must not reach listeners any more
+        this.heldEvents.clear();
         this.inAdBreak = false;
     }
 
@@ -47,16 +55,46 @@
     @Override
     public final void c0(AdBreakEndEvent adBreakEndEvent) {
         this.inAdBreak = false;
+        releaseHeldEvents();
+    }
+
+    // Subclasses return true for types whose latest blocked event should be dispatched after the
+    // break; blocked events of all other types are dropped.
+    protected boolean releasesLatestAfterBreak(T eventType) {
+        return false;
+    }
+
+    // Takes one entry at a time, because a listener may cause new events or a new break
+    private void releaseHeldEvents() {
+        while (!this.inAdBreak && !this.heldEvents.isEmpty()) {
+            T eventType = this.heldEvents.keySet().iterator().next();
+            HeldEvent held = this.heldEvents.remove(eventType);
+            dispatchEvent(eventType, held.listeners, held.event);
+        }
+    }
+
+    private static final class HeldEvent {
+        final Set<EventListener> listeners;
+        final Event event;
+
+        HeldEvent(Set<EventListener> listeners, Event event) {
+            this.listeners = listeners;
+            this.event = event;
+        }
     }
 
     public abstract void dispatchEvent(T eventType, Set<EventListener> set, Event event);
 
-    // During an IMA DAI ad break only the allowed event types are passed on
+    // During an IMA DAI ad break only the allowed event types are passed on at once
     @Override // com.longtailvideo.jwplayer.bridge.dispatch.BaseEventDispatcher
     public final void dispatchToListeners(T eventType, Set<EventListener> set, Event event) {
+        // Any newer event of the same type makes the held one obsolete
+        this.heldEvents.remove(eventType);
         boolean contains = this.allowedTypes.contains(eventType);
         if (!this.inAdBreak || contains) {
             dispatchEvent(eventType, set, event);
+        } else if (releasesLatestAfterBreak(eventType)) {
+            this.heldEvents.put(eventType, new HeldEvent(set, event));
         }
     }
 
@@ -65,5 +103,6 @@
         // Because the comparison is assigned, a non-DAI break start also clears a flag left over
         // from an earlier DAI break.
         this.inAdBreak = adBreakStartEvent.b == AdClient.IMA_DAI;
+        releaseHeldEvents();
     }
 }
